On the guide screen, swiping forward moves through the pages, but the same swipe on the last page does nothing. People who have swiped all the way through naturally try it once more and get stuck. A forward swipe on the last page should take them to login. Swiping back, or starting to swipe back and changing one's mind, must never leave the guide.

The activity already listens to the pager, but two of the three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. A drag that runs into the end of the guide is therefore reported to this class and ignored. The pager has no page after the last one, so it never selects anything new and onPageSelected cannot help either. The signal has to come from the scroll state and the scroll position.

A forward drag on the last page has a recognisable shape. The state becomes SCROLL_STATE_DRAGGING while the current item is already the last page, the reported position never falls below that page because there is nothing further to scroll to, and the state then returns to SCROLL_STATE_IDLE. I keep one boolean for this. It is set when a drag begins on the last page, cleared as soon as onPageScrolled reports an earlier position, and consumed when the pager comes to rest. If it is still set then, I call goToLogin. That method is probably the exit the screen's own controls use, so whatever it records on leaving should be recorded for the swipe too; that is worth checking.

I considered adding an empty extra page that opens login once selected, but mPages.size() is what defines the last page, so an extra entry would shift that and need special handling elsewhere. I also considered watching only the states and treating a drag that never settles as a forward swipe. That misfires when someone pulls back towards the previous page and then returns the finger to the end before lifting it: the pager is already aligned, so it can go idle without settling. Looking at the position as well rules that case out.

Take three pages, so the last index is 2. Someone on page 2 swipes forward: the state goes to dragging, onPageScrolled reports position 2 with offset 0, and the state goes idle. Today nothing happens; with the new logic the boolean survives and login opens. If the same person drags backward instead, onPageScrolled reports position 1 with some offset, 1 is less than 2, the boolean is cleared, and going idle does nothing whether the pager ends on page 1 or returns to 2. A swipe from page 1 to page 2 starts while the current item is 1, so the boolean is false from the outset and arriving on the last page does not skip past it.

The boolean is reset before goToLogin runs, so one gesture can open login only once. The splash screen starts this activity with a plain intent, and nothing about that has to change. A test can drive the callbacks directly: with the pager on the last page, dragging, position 2 and idle should start the login screen, while the same sequence with a position of 1 in between should not, and neither should a drag that begins on an earlier page.

@@ -39,6 +39,10 @@
 	private View btnEnter;
 	private ImageView[] tips;
 	private List<View> mPages = new ArrayList<View>();
+	/**
+	 * True while a drag that began on the last page has not moved back towards the previous page.
+	 */
+	private boolean mPastEndDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// An earlier position means the previous page is coming into view, so this is not a swipe
+		// past the end, even if the finger returns to where it started.
+		if (position < mPages.size() - 1) {
+			mPastEndDrag = false;
+		}
 	}
 
 	@Override
@@ -151,6 +160,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			mPastEndDrag = mViewPager.getCurrentItem() == mPages.size() - 1;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The pager cannot scroll beyond the last page, so a forward swipe there comes to rest
+			// without ever reporting an earlier position.
+			if (mPastEndDrag) {
+				mPastEndDrag = false;
+				goToLogin();
+			}
+			break;
+		}
 	}
 
 	@Override
